The course details view model asks for the course status only once, at construction, and only if the sub-account booking feature is on at that moment. If the feature turns on later, the status is never requested, so a bookable course can stay without its book button. A failed request leaves the same gap, and the screen can neither tell nor ask again.

Request the status each time the feature turns on, and abandon a running request when it turns off. Let the screen see that a request is running or has failed, and let it retry a failed one. Failures must still reach the existing error handler.

`requestCourseStatus()` runs once, from the `init` block. Inside a single `viewModelScope.launch(errorHandler)` it takes `first()` of the flow for `FeatureFlag.USER_SUB_ACCOUNTS_BOOKING` and calls `dataManager.requestCourseStatusSuspend` only if that value is true. After that the coroutine ends, and nothing in this path looks at the flag again.

`showBookingAction` behaves differently, because it turns the same flag into LiveData with `asLiveData()` and so follows every later value. The two consumers of one flag can therefore disagree. The screen can learn that booking is now allowed while the request that tells whether this course is bookable has never been sent. `showBookButton` maps a missing course status to false, so the absence of a request looks exactly like a course that cannot be booked.

Take `courseId` 12 and `providerId` 3, no stored status for the course, and a flag flow that yields false and then true. Today `first()` returns false, the `if` is skipped and the coroutine finishes. When true arrives, `showBookingAction` becomes true, no request goes out, and `showBookButton` stays false unless some other part of the program happens to fetch the status. With the new code the false sets the request state to `Idle`, and the true starts a request for provider 3 and course 12. Once the data manager stores the answer, which it probably does because the status is read back through a flow, `showBookButton` can become true.

Failure is the second half of the same gap. If the flag is true from the start and `requestCourseStatusSuspend` throws, the exception goes to `errorHandler` and the only attempt is spent. The new code moves the state from `Loading` to `Failed` and rethrows, so `errorHandler` still receives the exception. `showCourseStatusRetry` becomes true, and `retryCourseStatus()` starts a second request, which puts the state back to `Loading` and, on success, to `Idle`.

The smallest fix would be to replace `first()` with a collector and make the suspend call directly inside it. That is fragile, because an exception from the call would end the collecting coroutine, and a later change of the flag would go unnoticed again. I therefore separate the two jobs: `observeBookingFeature()` only watches the flag, and each request runs in its own `viewModelScope.launch(errorHandler)`. The scope supervises its children, so a failed request ends only itself, and the exception takes the same route as now.

The flag now has one private property, `bookingFeatureFlow`, which both `showBookingAction` and the observer read. I declare it as `Flow<Boolean>` on purpose. The method name `getFeatureFlagStateFlow` suggests a `StateFlow`, and the coroutines library rejects `distinctUntilChanged()` on that static type because such a flow is already distinct. With the plain `Flow` type the operator compiles for either return type. I apply it only in the observer, where a repeated true would otherwise cancel a running request and send another one, so `showBookingAction` keeps receiving every value it receives today.

Turning the flag off needs a defined outcome as well. The observer cancels `courseStatusRequestJob` on every distinct value, and on false it sets the state to `Idle`. Progress and retry therefore disappear together with the feature, and `retryCourseStatus()` needs no flag check of its own: it acts only in the `Failed` state, and that state does not outlive the feature. If the flag goes true, false, true, the second true sends a fresh request, which is what we want after a period in which the status may have changed.

Cancellation is cooperative, so a cancelled request may still return or throw afterwards if the data manager wraps a call that cannot be cancelled. Without a check, such a late result could overwrite the `Idle` of a disabled feature or the `Loading` of a newer request. That is why `ensureActive()` runs before the state is written, both after a normal return and in the catch block. In a cancelled job it throws a `CancellationException`, and the state is left alone. A timeout raised inside a request that is still active does count as a failure, which is the right answer for the user.

Initialization order matters here. `viewModelScope` uses the immediate main dispatcher, so the `init` block can start the observer, and possibly a request, before the constructor has returned. The state flow and the job property must therefore be declared above `init`. If `courseStatusRequestJob` stood below it, its `null` initializer would run afterwards and discard the reference to a request already in flight. For a similar reason I set `Loading` before the launch rather than inside it, so that a second tap on retry finds the state already changed even if the new coroutine has not started yet.

For the screen I expose two Boolean LiveData properties, `showCourseStatusProgress` and `showCourseStatusRetry`, rather than the state itself. The neighbouring properties already have that form and are probably bound straight from the layout, so these can be bound in the same way. The enum stays private and has only `Idle`, `Loading` and `Failed`. A separate success value would serve no consumer, because a finished request and one that was never sent lead to the same two Booleans.

The existing surface keeps working. The fragment builds the view model through `CourseDetailsViewModel.Factory`, and the data binding calls `presentBookingProcess()` and `presentBookings()`; none of these changes its signature or its effect. The new properties have no visible effect until the layout binds them, but requesting on a late flag helps the current screen at once. The introductory comment says that construction starts a request, which is no longer accurate, so it has to describe the new rule.

Two things about the data manager still have to be checked. If `requestCourseStatusSuspend` swallows network errors instead of throwing them, the state will return to `Idle` and no retry will be offered. The flag flow must also allow two collectors at once, but today's code already reads it from two places, so that is probably fine.

Tests should drive a fake flag flow and a fake request on a test main dispatcher. A flow of false, then true should give exactly one request, with the given ids, and true followed by another true should also give only one. True, false, true should give two requests, and a first request that completes late must not change the state. A throwing request should reach the error handler, turn `showCourseStatusRetry` true, and leave the observer alive for the next flag change. Finally, `retryCourseStatus()` should send nothing while a request is running or after one has succeeded.

@@ -2,7 +2,8 @@
  * Drives the booking controls for one course of one provider. The feature flag, the course status
  * and the course bookings of the login user and their active sub-profiles come from the data
  * manager as flows. They are exposed as LiveData and merged into one visibility flag. Button taps
- * become events, and construction starts a course status request.
+ * become events. The course status is requested each time the feature flag turns on, and the
+ * progress and failure of that request are exposed so that the screen can offer a retry.
  */
 package com.talbebex.android.ui.screens.courses.details
 
@@ -19,9 +20,14 @@
 import com.talbebex.android.base.types.FeatureFlag
 import com.talbebex.android.base.utils.Event
 import com.talbebex.android.domain.models.user.UserProfileModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,7 +45,10 @@
      */
     internal val dataManager = App.appComponent.dataManager
 
-    val showBookingAction: LiveData<Boolean> = dataManager.getFeatureFlagStateFlow(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING).asLiveData()
+    // typed as a plain Flow, because distinctUntilChanged() is not allowed on a StateFlow
+    private val bookingFeatureFlow: Flow<Boolean> = dataManager.getFeatureFlagStateFlow(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
+
+    val showBookingAction: LiveData<Boolean> = bookingFeatureFlow.asLiveData()
 
     // a missing course status counts as not bookable
     val showBookButton: LiveData<Boolean> = dataManager.getCourseStatusFlow(courseId = courseId).map { courseStatuses -> courseStatuses?.canBook ?: false}.asLiveData()
@@ -73,6 +82,13 @@
 
     val showViewBookingsButton: LiveData<Boolean> = userSubProfilesFlow.map { profiles -> profiles.isNotEmpty() }.asLiveData()
 
+    private val courseStatusRequestState = MutableStateFlow(CourseStatusRequestState.Idle)
+
+    val showCourseStatusProgress: LiveData<Boolean> = courseStatusRequestState.map { state -> state == CourseStatusRequestState.Loading }.asLiveData()
+
+    // true after a failed request, until a retry starts or the booking feature turns off
+    val showCourseStatusRetry: LiveData<Boolean> = courseStatusRequestState.map { state -> state == CourseStatusRequestState.Failed }.asLiveData()
+
     /**
      * combine emits only after all three sources have produced a value, so this LiveData holds
      * nothing until then.
@@ -103,25 +119,72 @@
         presentBookingsEvent.value = Event(Unit)
     }
 
+    /**
+     * Declared before the init block, which can already start a request during construction;
+     * placed below it, this initializer would overwrite the running job with null.
+     */
+    private var courseStatusRequestJob: Job? = null
+
+    /**
+     * Repeats the course status request after a failure. Does nothing in any other state, so
+     * repeated taps start only one request.
+     */
+    fun retryCourseStatus() {
+        if (courseStatusRequestState.value == CourseStatusRequestState.Failed) {
+            requestCourseStatus()
+        }
+    }
+
     init {
-        requestCourseStatus()
+        observeBookingFeature()
     }
 
     /* ------------------------------------------------------------- */
 
+    private fun observeBookingFeature() {
+        viewModelScope.launch(errorHandler) {
+            // only request the course status while the sub-account booking
+            // feature is on, and again each time it turns on
+            bookingFeatureFlow.distinctUntilChanged().collectLatest { isBookingEnabled ->
+                courseStatusRequestJob?.cancel()
+                if (isBookingEnabled) {
+                    requestCourseStatus()
+                } else {
+                    courseStatusRequestState.value = CourseStatusRequestState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so that a failed request does not end the observation of
+     * the feature flag.
+     */
     private fun requestCourseStatus() {
-        viewModelScope.launch(errorHandler) {
-            // only request the course status if the sub-account booking
-            // feature is on
-            if (dataManager.getFeatureFlagStateFlow(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING).first()) {
-                // The flag is read once through first(), so turning it on later does not repeat
-                // this request.
+        courseStatusRequestState.value = CourseStatusRequestState.Loading
+        courseStatusRequestJob = viewModelScope.launch(errorHandler) {
+            try {
                 dataManager.requestCourseStatusSuspend(
                     providerId = providerId,
                     courseId = courseId
                 )
-            }
-        }
+                // a cancelled request must not touch the state, even if it still completes
+                ensureActive()
+                courseStatusRequestState.value = CourseStatusRequestState.Idle
+            } catch (throwable: Throwable) {
+                ensureActive()
+                courseStatusRequestState.value = CourseStatusRequestState.Failed
+                // the error handler still has to see the failure
+                throw throwable
+            }
+        }
+    }
+
+    private enum class CourseStatusRequestState {
+        // no request is running, and the last one, if any, did not fail
+        Idle,
+        Loading,
+        Failed
     }
 
     class Factory(
